The parcel code in LocalNotificationData is hard to check by eye, although its header comment says that both directions must keep the same field order. The constructor that reads the parcel is mostly a run of identical unlabelled `readString()!!` calls. The 0/1 presence flag of `image` and `buttons` is written as an if/else but read back through a `takeIf`/`let` chain. Make it plain which field each read fills, and handle the flag in one consistent way in both directions. The parcel layout, the resulting values and the public API must stay as they are.

The parcel layout is positional, so nothing in the data says which value belongs to which field. The header comment puts the whole burden on the two sides agreeing on order. I therefore want the code to make that agreement easy to verify, and at present it does not.

On the read side, the constructor taking a `Parcel` passes nine unnamed arguments. Six of them are `parcel.readString()` calls, five with `!!` and one without, and nothing in the text says which one is `header` and which is `body`. To check the order against `writeToParcel`, I have to count arguments and compare them with the primary constructor's parameter list. If somebody swapped two string writes, the reads would still compile and run, and the notification would simply show the wrong text in the wrong place.

The presence flag is the second awkward point. `writeToParcel` spells it out as an if/else, once for `image` and once for `buttons`. The constructor expresses the same flag as `parcel.readInt().takeIf { it != 0 }?.let { ... }`. In that chain the `it` inside `let` would be the flag, which is never used, and the real value comes from another `readInt()`. For `image` this looks at first glance as if a zero resource id were being filtered out, although only the flag is tested.

The smallest useful step is to name the arguments in the constructor call. `id = parcel.readString()!!` followed by `action = parcel.readString()!!` reads like the write side and can be compared field by field. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. So the written order of these arguments is the parcel order, and I must keep it exactly. The `LocalNotificationButton` creator has the same pattern with two strings, so it gets `action` and `text` as names, and its comment about reading action then text remains true.

For the flag I want one pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other. Each one deals only with the flag and takes a lambda for the value, because an `Int` and a list of buttons have different contents after the flag. The values 0 and 1 become two private constants, so the writer and the reader refer to the same definition. The reader still treats every flag other than 0 as present, exactly as `it != 0` does now.

I considered two alternatives. Writing the flag and value through the generic `Parcel.writeValue` would remove the hand-written flag, but it puts a type tag into the parcel and so changes the layout, which the task rules out. Generating the parcel code with the Kotlin Parcelize plugin would remove most of this code, but it needs build configuration and takes the layout out of our hands. A pair of small functions solves the readability problem without either consequence.

Java serialization needs some care, because the header comment says that the object also travels that way. If the class declares no `serialVersionUID`, the default one is computed from its shape, including its non-private methods and constructors. That is a reason to keep the new functions at file level instead of making them members of the class or its companion. I also make them `inline`, so the lambdas leave no extra classes behind, and calling them from the constructor delegation is fine since they need only the `parcel` parameter and not `this`.

The button list has a count after its flag. The present read code creates an `ArrayList` of that capacity and fills it in a loop whose index `i` is never used. `List(count) { ... }` from the standard library says the same thing directly: it calls the initializer once per index, in ascending order, so the buttons are read in the order in which they were written. On the JVM it also builds an `ArrayList`, so the list remains serializable. On the write side, the size goes out first and then each button writes itself with the same `flags`.

Take `image = 42` and `buttons = null` as an example. The present lines write 1 and 42 for the image, then the header and body strings, then 0 for the buttons. The new lines write the same sequence, since `writeOptional` emits 1 before calling the lambda that writes 42, and emits only 0 for the null list. Reading back gives 42 and null under both versions. With `image = 0` the sequence is 1, 0, and both versions return 0 and not null, because the test applies to the flag and not to the value.

An empty button list is the other case worth working through. It is written as 1 followed by a size of 0, and it comes back as an empty list, which stays distinct from the single 0 for a null list. A list with one button writes 1, 1, the action and the text. The callers I know of are notification workers that build button lists with one of the mutable list types, and they go through the ordinary constructor, so nothing changes for them.

The header comment mentions the presence flag, so it is the natural place to name the two functions that now own it. The comment about writing the enum by name stays accurate, because `type` is still read with `valueOf` as the last field. The forced non-null reads keep their `!!`, so a missing mandatory string still fails in the same way.

A test should write an object into a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two. It should use a distinct text for every string field, so that a swapped pair cannot pass unnoticed. It should cover a null image, an image of 0, a null list, an empty list and a list of two buttons in order. A further check could read the raw values one by one to pin the layout itself, because a round trip alone would not notice a change made to both sides at once.

@@ -2,7 +2,8 @@
  * Carries a local notification's identifiers, text, optional image and optional buttons between
  * components, either as a Parcelable or through Java serialization. The parcel layout is purely
  * positional, so writeToParcel and the Parcel constructor must keep the same field order. Nullable
- * Int and list fields are preceded by a 0/1 presence flag, and the enum travels as its name.
+ * Int and list fields are preceded by a 0/1 presence flag, which writeOptional and readOptional
+ * handle, and the enum travels as its name.
  */
 package com.priteno.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.priteno.managers.AppSessionManager
 import java.io.Serializable
+
+// Presence flag ahead of a nullable field. The values are part of the parcel layout.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
 
 data class LocalNotificationData(
     val id: String,
@@ -41,7 +46,10 @@
             override fun createFromParcel(parcel: Parcel): LocalNotificationButton {
                 // Reads action then text, matching the write order; the !! assumes both were
                 // written non-null.
-                return LocalNotificationButton(parcel.readString()!!, parcel.readString()!!)
+                return LocalNotificationButton(
+                    action = parcel.readString()!!,
+                    text = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<LocalNotificationButton?> {
@@ -51,22 +59,17 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val count = parcel.readInt()
-            ArrayList<LocalNotificationButton>(count).apply {
-                for (i in 0 until count) {
-                    add(LocalNotificationButton.createFromParcel(parcel))
-                }
-            }
+        id = parcel.readString()!!,
+        action = parcel.readString()!!,
+        userId = parcel.readString()!!,
+        imageUrl = parcel.readString(),
+        image = parcel.readOptional { parcel.readInt() },
+        header = parcel.readString()!!,
+        body = parcel.readString()!!,
+        buttons = parcel.readOptional {
+            List(parcel.readInt()) { LocalNotificationButton.createFromParcel(parcel) }
         },
-        AppSessionManager.NotificationType.valueOf(parcel.readString()!!)
+        type = AppSessionManager.NotificationType.valueOf(parcel.readString()!!)
     )
 
     override fun describeContents(): Int {
@@ -79,22 +82,12 @@
             writeString(action)
             writeString(userId)
             writeString(imageUrl)
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(image)
-            }
+            writeOptional(image) { writeInt(it) }
             writeString(header)
             writeString(body)
-            if (buttons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(buttons.size)
-                for (button in buttons) {
-                    button.writeToParcel(parcel, flags)
-                }
+            writeOptional(buttons) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
             }
             // Written by name, so reading back matches the constant by name rather than by
             // ordinal.
@@ -112,3 +105,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value] and then, only if it is not null, lets [writeValue] write
+ * the value itself. The counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and then, only if the field is present, lets [readValue] read the value
+ * itself. Any flag other than [FIELD_ABSENT] counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == FIELD_ABSENT) null else readValue()
+}
